The interface settings screen only uses the pure black styles when the black theme switch is on and the system is in night mode. People who want the black look all day cannot get it on this screen. The screen should also honour a stored "always black" choice under the key blackThemeAlways (default off). When that choice and the black switch are both on, the screen uses the black style and black action bar whatever the system mode is. Nothing changes when blackThemeAlways is unset or off, or when the black switch is off.

Today onCreate decides on black twice, in two places, with the same inline expression. The first time is before super.onCreate, where it picks one of the twelve "_settings_black" styles. The second is after the action bar is set up, where it repaints the bar with R.color.black. Both test the same thing: sharedPreferences.getBoolean("blackThemePref", true), and-ed with whether the configuration's uiMode, masked by UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES. The black look is therefore tied to the system night mode. A user who likes pure black cannot have it while the phone is in light mode.

The wanted behaviour adds one more way in. A boolean preference under the key blackThemeAlways, defaulting to false, makes the black styles apply whatever the night mode is. I keep blackThemePref as the master switch. If it is off, nothing goes black, even when blackThemeAlways is on. That keeps the existing switch meaningful and means a stored true for the new key cannot override an explicit "no black". Reading a new key with a false default cannot disturb saved data. Installs that never wrote the key behave exactly as before.

Because the rule now has three inputs, I do not want to repeat a longer inline expression in two places. Those two copies could easily drift apart. I am adding a private method, useBlackTheme, that takes the SharedPreferences. It returns false when blackThemePref is off, true when blackThemeAlways is on, and otherwise the same night-mode comparison as today. onCreate calls it once, before super.onCreate, and keeps the answer in a local boolean blackTheme. The theme block and the action bar block both read that local. The bar then follows the same decision that chose the style, instead of re-evaluating the configuration a second time.

I considered two alternatives. One was simply adding "|| blackThemeAlways" to both existing conditions. That would double the duplication and make the precedence of && and || a trap. The other was leaving the second block alone and only changing the first. Then with blackThemeAlways on in light mode the window would get a black style while the bar stayed colorPrimary, which is exactly the mismatch the second block exists to avoid. A single decision shared by both is the cleanest fit.

The action bar block itself is twelve copies of the same statement. Each is guarded by an equals on one accent name and sets a ColorDrawable of R.color.black. Since I am touching its condition anyway, I am collapsing it. A static final List, BLACK_ACCENTS, is built with Arrays.asList from the twelve names that have black styles. The names are "blue", "green", "orange", "yellow", "teal", "pink", "purple", "red", "lime", "blue_alt", "red_alt" and "orange_alt". The bar block becomes one condition, blackTheme && BLACK_ACCENTS.contains(accentColor). That keeps the present rule that an unlisted stored value leaves the bar at colorPrimary. List.contains uses equals, so matching stays exact and case-sensitive, as the existing comments describe. The change needs imports for java.util.Arrays and java.util.List next to the existing java.util.Objects import.

I am not collapsing the twelve setTheme branches into a table. Each maps to a distinct R.style constant, and a map from string to style id would be a separate refactor with no bearing on the option. The list of accents is used only for the bar. The style branches still decide the style individually, exactly as now.

Timing matters. useBlackTheme calls getResources().getConfiguration() before super.onCreate. The present code already reads the configuration at that same point inside the first condition, so this is no new dependence on lifecycle order. The preference reads likewise happen before the theme is applied, which is required because setTheme must be settled before super.onCreate and setContentView build the window and bar.

Take accent "teal" with blackThemePref unset (so true), blackThemeAlways unset (so false), and the system in light mode. Under the present lines, the light branch sets SwiftTheme_teal_settings. The night test fails, so no black style follows and the bar gets colorPrimary. Under the new lines, useBlackTheme sees blackThemePref true, blackThemeAlways false and a uiMode that is not night, and returns false. The outcome is the same: teal light style and a colorPrimary bar.

Now the same "teal" with blackThemeAlways set to true, still in light mode. Today the result would be unchanged from the previous case, because the new key is never read. With the change, useBlackTheme returns true without consulting the night mode. SwiftTheme_teal_settings is set first and then overwritten by SwiftTheme_teal_settings_black, the last setTheme before super.onCreate. The bar is first given colorPrimary and then, since "teal" is in BLACK_ACCENTS, repainted black.

The edge cases follow from the same method. With blackThemePref false and blackThemeAlways true, the method returns false at its first check, so the screen stays on the light style as it does today. With accent "blue" and always-black on, no light style is set, because blue has no light branch. The black block sets SwiftTheme_default_settings_black and the bar goes black, matching what blue does at night today. With an unknown accent such as "magenta", neither block sets a style and the list does not contain it. The bar keeps colorPrimary whether or not black is requested, which is the present behaviour for unlisted values.

Night mode with blackThemeAlways off must stay identical to today. The method falls through to the same masked uiMode comparison. The theme block sets the same twelve styles, and the bar block covers the same twelve names the old branches covered, blue included. So the old branches and the list agree name for name.

Several comments need updating so they stay true. The class comment says onCreate reads the accent colour and the black-theme switch. It should also mention the always-black choice. The comment above the theme block should say that black needs the switch and either night mode or the always-black preference. Its example about "pink" should refer to black being on rather than to night, since night is no longer the only route. The comment above the bar block currently says it re-evaluates the night test. It should instead say it reuses the decision made for the theme. The comment stating that the default bar colour is colorPrimary and may be overwritten stays accurate.

Nothing outside this activity has to change for the behaviour to exist. MainSettingsActivity still starts the screen with a plain Intent, and the settings test still only lists the class, so both keep working unchanged. The fragment that would offer a visible toggle for blackThemeAlways lives elsewhere. Exposing the key there is probably a follow-up, but this screen honours the stored value either way.

A test should pin down the truth table of useBlackTheme. It should return false whenever blackThemePref is false. It should return true when blackThemePref and blackThemeAlways are both true, in either night mode. With blackThemeAlways false it should follow the night bit. For the bar, a test with always-black on in light mode should find a black ColorDrawable for a listed accent and colorPrimary for an unlisted one. A night-mode case with the new key unset should confirm that nothing has regressed.

@@ -1,7 +1,8 @@
 /*
- * Presents the interface settings page, themed and given an action bar according to two stored
- * preferences. onCreate reads the accent colour and the black-theme switch, applies the matching
- * style before the window is built, then puts a centred custom title and back indicator into the
+ * Presents the interface settings page, themed and given an action bar according to stored
+ * preferences. onCreate reads the accent colour, the black-theme switch and the always-black
+ * choice, applies the matching style before the window is built, then puts a centred custom
+ * title and back indicator into the
  * support action bar. onPostCreate follows and places the interface fragment in the content
  * container. Back and the home item both return to MainSettingsActivity with the same animations
  * and finish this activity.
@@ -27,9 +28,18 @@
 
 import it.allatra.mywall.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SettingsActivityInterface extends AppCompatActivity {
+
+    /**
+     * Accents that have a black settings style; with black in use these get a black action bar,
+     * while any other stored value keeps colorPrimary. Matching is exact and case-sensitive.
+     */
+    private static final List<String> BLACK_ACCENTS = Arrays.asList("blue", "green", "orange",
+            "yellow", "teal", "pink", "purple", "red", "lime", "blue_alt", "red_alt", "orange_alt");
 
     /**
      * Runs after onCreate, when the bar and theme are set. A new InterfaceSettingsFragment is
@@ -82,11 +92,12 @@
         if (accentColor.equals("red_alt")) {setTheme(R.style.SwiftTheme_red_alt_settings);}
         if (accentColor.equals("orange_alt")) {setTheme(R.style.SwiftTheme_orange_alt_settings);}
 
-        // Black styles require the switch (default true) and system night mode: uiMode AND
-        // UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES.
-        if(sharedPreferences.getBoolean("blackThemePref", true) && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // The last setTheme before super.onCreate wins, so "pink" at night ends on the pink
-            // black style.
+        // Black styles require the switch (default true) and either system night mode or the
+        // always-black preference; decided once here and reused for the action bar below.
+        boolean blackTheme = useBlackTheme(sharedPreferences);
+        if(blackTheme) {
+            // The last setTheme before super.onCreate wins, so "pink" with black in use ends on
+            // the pink black style.
             if (accentColor.equals("blue")) {
                 setTheme(R.style.SwiftTheme_default_settings_black);}
 
@@ -150,45 +161,10 @@
         // Default bar colour is colorPrimary; the black-mode block may overwrite it.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
-        // Re-evaluates the night test; each of the twelve listed accents, blue included, then
-        // makes the bar black, while an unlisted value keeps colorPrimary.
-        if(sharedPreferences.getBoolean("blackThemePref", true) && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-
-            if (accentColor.equals("purple")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("green")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("orange")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("yellow")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("teal")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("pink")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("blue")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("red")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("lime")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("blue_alt")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("red_alt")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("orange_alt")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
+        // Reuses the decision made for the theme; each of the twelve accents with a black style,
+        // blue included, then makes the bar black, while an unlisted value keeps colorPrimary.
+        if (blackTheme && BLACK_ACCENTS.contains(accentColor)) {
+            Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));
         }
     }
 
@@ -206,4 +182,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decides whether the black styles apply. The black switch "blackThemePref" (default true)
+     * must be on; then either "blackThemeAlways" (default false) asks for black at all times, or
+     * the system is in night mode: uiMode AND UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES.
+     */
+    private boolean useBlackTheme(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean("blackThemePref", true)) {
+            return false;
+        }
+        if (sharedPreferences.getBoolean("blackThemeAlways", false)) {
+            return true;
+        }
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
